Emptying the search field does not empty the search screen. The old results, and the loading state of a search that was still running, stay for another 350 ms although there is nothing left to look for. A search that has been overtaken by a newer edit can also still write its list or its failure into the state if it finishes late, so results for old text may appear under new text or under a blank field. Clearing the field should take effect immediately, and an overtaken search should never alter what the user sees.

The trouble in onQueryChange is one of timing. The edit itself only stores the new text and clears error; everything else waits inside the coroutine. The trim, the isBlank check and the MIN_QUERY_LENGTH check all sit after delay(350), so even an edit that can never lead to a request goes through the debounce before results and loading are reset. The delay exists to avoid sending a request per keystroke, and a blank query sends none, so the wait buys nothing there.

A concrete run shows it. Suppose "ab" has been typed, its search has started, loading is true, and results still holds a list from an earlier search. The user now clears the field. Under the present lines the state becomes query = "" with loading = true and the old list, although the job has just been cancelled and nothing is running. Only 350 ms later does the blank branch set results to an empty list and loading to false. Under the new lines the same call goes directly to query = "", results empty, loading = false and error = null, in one update.

The second weakness is what happens after cancellation. job?.cancel() only asks the coroutine to stop; it takes effect where the called code cooperates. The CancellationException branch covers the tidy case. But if repo.searchProfiles returns normally despite the cancellation, the next line writes its list regardless. If it reports the interruption as some other exception, the Throwable branch treats it as a real failure and updates the state. Whether the repository does either still has to be checked, but the view model should not depend on it.

Take that case with values: "ab" is being searched, the field is cleared, and the "ab" call completes with three profiles 500 ms later. The present blank branch has already run at 350 ms, so the late write puts three profiles under an empty field, and nothing removes them until another edit comes. With the new lines, ensureActive() throws before the write, the CancellationException branch rethrows it, and the state keeps its empty list. This check matters even more once clearing is immediate, because there is no longer a delayed reset that could happen to tidy up afterwards.

So I move the decision to the front of onQueryChange: cancel the job first, trim, and if there is nothing to search for, reset the state and return without launching. Both existing checks led to the identical update, so I join them in one condition and keep both tests, which leaves the set of searchable queries as it is. The trimmed q is then simply captured by the coroutine. For "  ab " the request is still for "ab" while query keeps its spaces, so the existing remark about trimming moves along with the code.

I considered comparing q with the current query in the state before each write instead. That would be a weaker test: typing "ab", then "abc", then "ab" again would make the first, cancelled search look current. The coroutine's own cancellation says exactly whether it has been replaced, and the job is already cancelled on every edit, so ensureActive() from kotlinx.coroutines needs only an import and no extra bookkeeping. There is no suspension between the check and the update, so as long as edits arrive on the main thread, as they probably do from the screen, none can slip in between.

For non-blank edits I deliberately leave the visible state alone. The earlier results and the loading flag stay during the debounce, since another search is about to follow and blanking the list on each keystroke would make it flicker. In the Throwable branch I keep the log call ahead of the check, so a late failure is still recorded while only its effect on the state is dropped. A genuine failure of the current search passes the check and updates the state as it does now.

Two comments become wrong and need to follow. The header says each edit starts a coroutine that waits 350 ms, which no longer holds for blank text. The remark in the cancellation branch says the newer edit's own search sets the state, but after clearing there is no such search; it is the edit that does so. SearchScreen takes a SearchViewModel through viewModel(), and the signature of onQueryChange is unchanged, so nothing there has to move.

Tests should use a controlled main dispatcher and a repository whose answer can be held back. One should clear the field, or enter only spaces, during a running search and assert empty results and loading = false without advancing the clock. Another should let an overtaken call return a list late, and a third should let it throw an ordinary exception late, both asserting that the state stays untouched. A last one should confirm that "a" followed by "ab" within 350 ms still requests only "ab".

@@ -1,7 +1,9 @@
 /*
  * Keeps search screen state in a StateFlow and turns query edits into debounced profile searches.
- * Each edit cancels the coroutine held in job and starts one that waits 350 ms before calling
- * repo.searchProfiles, then writes results, loading or error back into the state.
+ * Each edit cancels the coroutine held in job. An edit that leaves nothing to search for clears
+ * results and loading at once; any other starts a coroutine that waits 350 ms before calling
+ * repo.searchProfiles, then writes results, loading or error back into the state unless a newer
+ * edit has cancelled it.
  */
 package com.dallalin.app.features.search
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,35 +44,44 @@
 
     private var didTest = false
 
+    /**
+     * Stores the text as typed and ends the search for the previous text. Without anything to
+     * search for, the results are emptied right away; otherwise the earlier ones stay until the
+     * new search has finished.
+     */
     fun onQueryChange(value: String) {
+        job?.cancel()
+
+        // Trimming affects only the request: "  ab " is searched as "ab" while query keeps the
+        // spaces.
+        val q = value.trim()
+        if (q.isBlank() || q.length < MIN_QUERY_LENGTH) {
+            // No request will follow, so there is nothing to debounce.
+            _ui.update {
+                it.copy(query = value, results = emptyList(), loading = false, error = null)
+            }
+            return
+        }
         _ui.update { it.copy(query = value, error = null) }
 
         // debounce 350 мс
-        job?.cancel()
         // Typing "a" then "ab" within 350 ms cancels the "a" search, so only "ab" runs.
         job = viewModelScope.launch {
             delay(350)
-            // Trimming affects only the request: "  ab " is searched as "ab" while query keeps the
-            // spaces.
-            val q = value.trim()
-            if (q.isBlank()) {
-                _ui.update { it.copy(results = emptyList(), loading = false) }
-                return@launch
-            }
-            if (q.length < MIN_QUERY_LENGTH) {
-                _ui.update { it.copy(results = emptyList(), loading = false) }
-                return@launch
-            }
 
             _ui.update { it.copy(loading = true, error = null) }
             try {
                 val list = repo.searchProfiles(q)
+                // The call may return even though a newer edit has cancelled this search.
+                ensureActive()
                 _ui.update { it.copy(results = list, loading = false) }
             } catch (e: CancellationException) {
-                // A newer edit cancelled this search; its own search sets the state.
+                // A newer edit cancelled this search; that edit takes care of the state.
                 throw e
             } catch (e: Throwable) {
                 Log.e("SearchVM", "Search failed: ${e.message}", e)
+                // A cancelled call may also fail in its own way; that is no error of the new query.
+                ensureActive()
                 _ui.update {
                     it.copy(
                         loading = false,
